The referral list always shows every record it is given. An agent with many referrals has to scroll to find one customer. Let the screen narrow the rows to those whose customer name, house name or phone contains a typed text, ignoring case and surrounding spaces. Empty or missing text should bring every record back. The count, the item at a position and the row drawn there must always agree. When the screen changes its list and refreshes the adapter, an active search should still apply. A screen that never searches must see no difference, and its own list must not be altered.

The adapter answers everything from `pitchSTsList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the same element before it fills the row. There is no notion of a subset, so the only way to show fewer rows today is for the caller to change the list itself.

That is awkward for the caller. `MyPitchActivity` keeps the adapter in a field and constructs it with its own `pitchSTsList`, so the list is shared between screen and adapter. Removing records from it to narrow the view would lose them, and the activity would need a second full copy to restore them. The knowledge of which fields make up a row sits here, so the search belongs here too.

I want one rule for which list is on screen, used by all three lookups. With no search text that is `pitchSTsList` itself, and with a search text it is a separate list of matching records. If only `getCount` and `getView` followed the search, a click handler calling `getItem` would open the wrong customer. A small private method that returns the current list keeps the three from drifting apart.

Returning the shared list directly when nothing is searched matters for compatibility. Taking a copy in every case would be more uniform, but the count would then stay behind if the activity adds a record before it notifies the adapter. Reading the shared list live keeps the present behaviour exactly for a screen that never sets a search text.

While a search is active the matches are a snapshot, so I have to decide when it is renewed. The natural moment is `notifyDataSetChanged`, which a screen already has to call after altering its data. I override it to rebuild the matches and then call the superclass. Setting the search text goes through the same method, so there is a single path that both recomputes and redraws. Filtering inside `getCount` instead would repeat the whole scan each time the list view asks, and the answer could change between two calls in one layout pass.

Android's `Filterable` with a `Filter` is the other obvious route. It does its work on a background thread, which would mean reading the shared list while the activity may be changing it on the main thread, and it brings a result object and a publish step. The check here is three substring tests per record on data already in memory, so a plain loop on the calling thread is simpler and probably fast enough for a list of this kind.

Take three records: Anna at Lake House with phone 13800001111, Ben at Hill Court with 13900002222, and Cara at Lakeside with 13700003333. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is looking for. With the search text " Lake " the text is trimmed and lower-cased to "lake", which is contained in "lake house" and "lakeside". `getCount` then gives 2, `getItem(1)` gives Cara, and `getView` at position 1 draws Cara. With "1390" only Ben's phone matches, so the count is 1 and position 0 is Ben. With an empty string the count is 3 again and position 1 is Ben.

Null needs care in two places. A null search text is treated like an empty one, so clearing the search needs no special call. A record may also lack a name, house name or phone. Handing a null text to `setText` merely leaves the view blank, so such a record is displayable today, and the search must not fail on it. A missing field therefore counts as not matching, while the record's other fields are still tested. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

The phone is compared as plain text. If numbers are stored with spaces or hyphens, typing the bare digits will not match across them. I leave that alone, because how the numbers are stored still has to be checked. I also keep the state name and commission out of the search, since the aim is to find a customer, and a few digits meant for a phone would otherwise pull in unrelated commission amounts.

There is one consequence for a screen that starts using the search. Position then refers to the narrowed rows, so a click handler has to ask the adapter through `getItem` and not index its own list. Whether the activity does the latter today still has to be checked, but it makes no difference until a search text is set, because both lists are the same object until then. I say so in the comment on the new method, as it is the one trap there. The class comment should mention the narrowing too.

A test should pin that with no search text the count follows the passed list even before a notification, as now. It should check the example above, including the order of matches and the agreement of `getCount`, `getItem` and `getView`. It should cover a record with a null house name, a text that matches nothing and gives a count of 0, and clearing with both null and blanks. Finally, it should add a matching record during a search, notify, and find it among the rows, while the passed list still holds every record.

@@ -2,7 +2,8 @@
  * Binds marketing referral records to list rows showing the customer name, house name, phone, a
  * state name and a commission line. The commission text comes from the marketing_user_money
  * string, with the amount coloured red by a span at a fixed offset. Row views are cached in a
- * holder kept in the view tag, so recycled rows skip the lookups.
+ * holder kept in the view tag, so recycled rows skip the lookups. A search text can narrow the
+ * rows to the records whose customer name, house name or phone contains it.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
@@ -20,13 +21,19 @@
 import com.dordenor.app.R;
 import com.dordenor.app.activity.mysotao.nationalmarketing.ebtity.MyPitchST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPitchAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	List<MyPitchST> pitchSTsList;
 	Context context;
+	// Trimmed, lower-cased search text, or null while every record is shown.
+	private String keyword;
+	// The records that match keyword, in list order. Only read while keyword is set.
+	private final List<MyPitchST> matchedList = new ArrayList<MyPitchST>();
 
 	public MyPitchAdapter(Context context, List<MyPitchST> pitchSTsList) {
 		this.context = context;
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return pitchSTsList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pitchSTsList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			areaHolder = (AreaHolder) convertView.getTag();
 		}
 		// 获取当前得到的数据
-		MyPitchST myPitchST = pitchSTsList.get(position);
+		MyPitchST myPitchST = getShownList().get(position);
 		// 显示数据
 		areaHolder.houseName.setText(myPitchST.getCname());
 		areaHolder.addressNameTv.setText(myPitchST.getHousename());
@@ -89,6 +96,48 @@
 	}
 
 	/**
+	 * Narrows the rows to records whose customer name, house name or phone contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every record again. While a
+	 * search is active, positions refer to the narrowed rows, so use getItem to find a record.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again before redrawing, so an active search also covers changed records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (keyword != null) {
+			for (MyPitchST myPitchST : pitchSTsList) {
+				if (matchesKeyword(myPitchST)) {
+					matchedList.add(myPitchST);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyPitchST> getShownList() {
+		return keyword == null ? pitchSTsList : matchedList;
+	}
+
+	private boolean matchesKeyword(MyPitchST myPitchST) {
+		return containsKeyword(myPitchST.getCname())
+				|| containsKeyword(myPitchST.getHousename())
+				|| containsKeyword(myPitchST.getCtel());
+	}
+
+	// A record may lack a field. A missing field never matches.
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row can be rebound without findViewById.
 	 */
 	class AreaHolder {
